When an order uses the amftPay settlement type, the checkout flow hands it to the amf helper. The helper reports success as soon as the auth query is sent. If the query then fails, or the response has no usable url, the user only sees a toast and stays on a screen that is waiting for a page that never opens. The calling screen is never told.

Callers need an optional way to learn that the amf page could not be opened, so they can recover, for example by unlocking the pay button or falling back to the normal flow. Existing calls must keep behaving exactly as they do now.

Today handleAmfPay checks isAmfPay on the extras. If it matches, it reads the shopping order number and calls openAmfBackPage, then returns true at once. Its own doc comment says so: true means the query was sent, not that a page was opened. openAmfBackPage calls MallApi.queryAuthPpm with an anonymous listener. In onSuccess, a null response, null data or an empty url each show "系统数据缺失！" and return. In onError, the error bean goes to CommonLoadingView.showErrorToast. In all three failure cases nothing opens, and the function that started the work has already returned true.

That return value drives caller decisions. The checkout presenter implementation branches on `!PayJumpHelper.handleAmfPay(...)`, and another presenter stores the result as isApp2App. A true result therefore means "the amf path took over", and the caller stops its own flow. When the asynchronous step later fails, there is no channel back. The caller cannot re-enable a button, dismiss a loading state or fall back, because nothing reaches it except a toast.

Making handleAmfPay wait for the response is not an option. The call has to stay synchronous, and changing what true means would break both callers that rely on it. The smallest addition that fits is an optional callback that runs when no page is opened. I will use a plain Runnable, because the failure needs no payload and a new listener type would be heavier than the need. The helper already shows the toast, so the callback runs after the toast and adds recovery on top of it. It does not replace the message.

The existing two-argument handleAmfPay and openAmfBackPage keep their signatures and delegate to new three-argument versions with null. Every current call compiles and behaves the same: same toast text, same error toast, same launch arguments with "TYPE_H5_AMF_BACK". There is only one three-argument overload of each, so passing a literal null does not cause ambiguity. The callback parameter in openAmfBackPage has to be final or effectively final for the anonymous listener to capture it. A small private helper runs it only when it is set, so the three failure points do not each repeat a null check.

The failure points are exactly the three early exits: null response or data, empty url, and onError. The success branches for urlType 2 and for any other value launch the web view and must not call the callback. openAuthPage also runs the same checks, but it serves the logistics order detail path, which nobody has asked to recover. I leave it alone rather than widen the change.

Example: an amftPay bundle with order number "A1". The response has data with urlType 2 and url "" (empty). Today handleAmfPay returns true, TextUtils.isEmpty on the url shows the toast, and the caller waits indefinitely. With the new lines, a caller using the three-argument form still gets true and the same toast, and then its Runnable runs once, so it can restore its UI. The same bundle with url "https://…" and urlType 2 still calls CustomWebViewActivity.launch with the url second and false as the flag, and the Runnable never runs. If the bundle's settlement type is "creditPay", isAmfPay is false and the method returns false without sending a query, so the callback never runs there either. The caller already handles that case through the false result.

The callback runs on whatever thread the response listener uses. That is probably the main thread, since the listener already shows toasts and starts activities, but callers should not do long work in it. It runs at most once per query, because each exit path returns right after calling it.

A test should check three things. With a stubbed queryAuthPpm that returns null data, an empty url, or an error, the Runnable runs exactly once after the toast. With a valid url of either urlType, the web view launches and the Runnable does not run. The two-argument handleAmfPay still returns true for an amftPay bundle and false for null extras, with no callback involved.

@@ -75,9 +75,18 @@
      * was started.
      */
     public static boolean handleAmfPay(FragmentActivity activity, Bundle extras) {
+        return handleAmfPay(activity, extras, null);
+    }
+
+    /**
+     * Same as handleAmfPay(activity, extras), but onOpenFailed runs after the error toast when the
+     * query fails or its response has no usable url, so the caller can recover. It may be null.
+     * A true result still only means the query was sent.
+     */
+    public static boolean handleAmfPay(FragmentActivity activity, Bundle extras, Runnable onOpenFailed) {
         if (isAmfPay(extras)) {
             String shoppingOrderNo = extras.getString(PaymentExtras.extraShoppingOrderNo);
-            openAmfBackPage(activity, shoppingOrderNo);
+            openAmfBackPage(activity, shoppingOrderNo, onOpenFailed);
             return true;
         }
         return false;
@@ -117,15 +126,30 @@
     
 
     public static void openAmfBackPage(final Activity activity, String outOrderId) {
+        openAmfBackPage(activity, outOrderId, null);
+    }
+
+    private static void runIfSet(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * onFailed, if not null, runs once after the toast whenever no page is opened.
+     */
+    public static void openAmfBackPage(final Activity activity, String outOrderId, final Runnable onFailed) {
         MallApi.queryAuthPpm(activity, outOrderId, new BaseRequestAgent.ResponseListener<AuthQueryPPMResponse>() {
             @Override
             public void onSuccess(AuthQueryPPMResponse response) {
                 if (response == null || response.data == null) {
                     ToastUtils.show("系统数据缺失！");
+                    runIfSet(onFailed);
                     return;
                 }
                 if (TextUtils.isEmpty(response.data.url)) {
                     ToastUtils.show("系统数据缺失！");
+                    runIfSet(onFailed);
                     return;
                 }
                 if (response.data.urlType == 2) {
@@ -141,6 +165,7 @@
             @Override
             public void onError(BaseBean baseBean) {
                 CommonLoadingView.showErrorToast(baseBean);
+                runIfSet(onFailed);
             }
         });
     }
